The transactions screen is only checked against the history the stub servers start with, plus a new trustline. Nothing checks that a payment made after login appears in the payments tab once the wallet is reopened. Such a payment should come first, above the older payments, show a saved contact by name, and carry the right fee and date. The path payments tab should stay unchanged. The stub Horizon fetch that dates are compared against is also tied to one test, so another test cannot compare against the account's current records without copying it.

Today the payments tab is checked in two ways. `drawerItemShowsPaymentsPathPaymentsAndTrustlines` opens the screen on the try account's starting history and compares the whole list. `accountCreatedAfterAPayment` checks a fresh account whose only payment comes inside its creating transaction. `longAssetCodesAndLeavingEarly` does submit a transaction after `logIn` and reopens the wallet with `reload`, but it submits a trustline and only looks at the trustlines tab. So the payments tab is never checked against a payment made after the history was first loaded.

That case matters most in use. A user sends a payment, goes back to the wallet, and expects the new payment at the top of the list. The first test's comments say the list is newest first, with history 4 above history 3. They don't say whether a reload actually puts a freshly submitted payment at the top and keeps the older entries below it. They also don't say whether a new payment to a saved contact still shows the contact's name.

The dates are the second gap. Each expected payment ends with "Date: " plus `PathPaymentsFragment.ConvertDate` of a record's `getCreatedAt()`. The records come from a fetch against the stub Horizon. That fetch sits inline in the first test: a `Thread` that fills a local list from `transactions().forAccount(id).execute().getRecords()`, followed by `join`. A new test needs the same records, including the one for the payment it just made, so the fetch becomes a private helper, `history(String id)`, that returns the list. The first test calls the helper instead of building the thread itself. Its own comment about index order stays where it is.

Keeping the fetch on its own thread and joining it is deliberate. The existing code does exactly that and probably has a reason, such as the main-thread restrictions under Robolectric. The helper keeps the same failure behaviour. If the fetch throws, the exception dies with the thread and the list comes back empty. Any `get` on it then fails the test, which matches the old comment. I move that comment into the helper's Javadoc and word it for any caller.

The new test, `newPaymentIsListedFirst`, follows the shape of the first test and `longAssetCodesAndLeavingEarly`. It writes the contacts file with "Funder|" plus `FUNDER` before `logIn`, because the first test writes it before the screens are built. It submits one `PaymentOperation` of "5" XLM to `FUNDER` from the try account, calls `reload` with the try key pair, and then fetches `history(id)`. `submit` already asserts that Horizon accepted the transaction, so a rejection fails early and not in the list comparison.

Which record is the new one? The records come in ascending order, and the first test's comments name indices 0 to 4 as creation, trustline, path payment, payment from Funder and payment to Funder. A transaction submitted now is appended after them, so the newest is the last element. I take `history.get(history.size() - 1)` rather than a hard index 5. That way the test doesn't depend on there being exactly five starting records. It does depend on the default page holding them all, which is probably true for such a short history. Indices 0, 3 and 4 keep their meaning because appending doesn't shift them.

Here is the expected list worked through. Under the current starting state the payments tab shows 11 texts. These are the three creation lines ("Account creation", "Starting balance: 10000.0 XLM" and the creation date), then four lines for the payment to Funder ("To: Funder", "Amount: 20.0 XLM", "Fee: 0.00001 XLM", its date), then four for the payment from Funder with "Amount: 250.0 XLM". After the 5 XLM payment the list should hold 15 texts. The creation block still comes first. Then come "To: Funder", "Amount: 5.0 XLM", "Fee: 0.00001 XLM" and "Date: " plus the converted date of the newest record, then the two older payments unchanged. The amount format follows the first test, where 20 shows as "20.0". The fee follows from `submit`'s base fee of 100 stroops per operation with a single operation, which is 0.00001 XLM, the same as the existing payments.

The wait condition has to tell the fresh list apart from a partial one. `page` returns an empty list until the fragment has a view, and a half-built list would be shorter. So I wait until the payments page has more than 11 texts, which means all 15 are in place. I also wait until the path payments page is non-empty before comparing it, the same way the first test waits for the trustlines tab.

The path payments tab should not change when a plain payment is made. I check it against the same four lines the first test expects: "To: GDOBEO...DA6ZP", "Amount sent: 100.0000000 XLM", "Amount received: 0.0049589 ETH" and the converted date of history 2. This pins down that a native payment is not mistaken for a path payment when the history is rebuilt. I leave the trustlines tab out, because a payment has nothing to say about it and `longAssetCodesAndLeavingEarly` already covers reloads there.

A few things could go wrong. The contacts file could be read before it is written, but it is written before `logIn`, just as in the first test. `reload` clears `transactions`, `firstTransactions` and `trustlinesHistory` but not `PathPayments`. If the app appends to that list on each load, the path payments tab might show a duplicate. An exact comparison of the whole page catches that instead of hiding it, which is what a sharper check should do. Opening the screen with `start(TransactionsNew.class)` rather than through the drawer matches the other reload tests, and the drawer route is already covered.

Nothing used from other tests changes. `logIn` and `texts` keep their signatures and behaviour. `page`, `submit` and `reload` are untouched, and the new helper is private. The header comment lists what the file checks, so it gains a sentence about the new test and the shared fetch. The first test's inline comment about the thread is replaced by the helper's documentation, so no comment ends up describing code that isn't there.

@@ -3,8 +3,10 @@
  * payments and trustlines. logIn clears the app's static history caches and waits for the history
  * to reload, so each test sees lists built from the stub servers' current state. texts and page
  * flatten a tab's list into the strings it shows, which the tests compare whole. Other tests
- * submit real transactions to the stub Horizon first, then reopen the wallet with reload. The last
- * test checks the date conversions the tabs and the statistics use.
+ * submit real transactions to the stub Horizon first, then reopen the wallet with reload; one of
+ * them makes a payment and expects it at the top of the payments tab. history fetches the
+ * account's records from the stub Horizon, so expected dates come from the same records the app
+ * loaded. The last test checks the date conversions the tabs and the statistics use.
  */
 package com.myapplication.acc_viewer.main_content;
 
@@ -120,16 +122,13 @@
         return new ArrayList<>();
     }
 
-    @Test
-    public void drawerItemShowsPaymentsPathPaymentsAndTrustlines() throws Exception {
-        // The contacts file is written before logIn, so the screens built afterwards can show the
-        // funder by name.
-        writeFile(Welcome.contactsNFT, "Funder|" + FUNDER + "\n");
-        AccountDetails home = logIn();
-        String id = KeyPair.fromSecretSeed(TRY_SEED).getAccountId();
+    /**
+     * The account's transactions as the stub Horizon holds them now, in Horizon's default
+     * ascending order. The fetch runs on its own thread and is joined before use; if it throws
+     * there, the returned list stays empty and any get on it fails the test.
+     */
+    private static List<TransactionResponse> history(String id) throws InterruptedException {
         List<TransactionResponse> history = new ArrayList<>();
-        // The fetch runs on its own thread and is joined before use; if it throws there, history
-        // stays empty and get(0) below fails the test.
         Thread fetch = new Thread(() -> {
             try {
                 history.addAll(new Server("https://horizon.stellar.org").transactions().forAccount(id).execute().getRecords());
@@ -139,6 +138,17 @@
         });
         fetch.start();
         fetch.join();
+        return history;
+    }
+
+    @Test
+    public void drawerItemShowsPaymentsPathPaymentsAndTrustlines() throws Exception {
+        // The contacts file is written before logIn, so the screens built afterwards can show the
+        // funder by name.
+        writeFile(Welcome.contactsNFT, "Funder|" + FUNDER + "\n");
+        AccountDetails home = logIn();
+        String id = KeyPair.fromSecretSeed(TRY_SEED).getAccountId();
+        List<TransactionResponse> history = history(id);
         // Records come in Horizon's default ascending order. Index 0 is the account creation, 1
         // the ETH trustline, 2 the path payment, 3 the payment from Funder and 4 the payment to
         // Funder. The creation date is shown without a "Date: " prefix.
@@ -162,6 +172,39 @@
                 PathPaymentsFragment.ConvertDate(history.get(2).getCreatedAt())), page(screen, PathPaymentsFragment.class));
         assertEquals(List.of("Asset: ETH", "Limit: 90000.0", "Issuer: GCNSGHU...LFWVV6P",
                 PathPaymentsFragment.ConvertDate(history.get(1).getCreatedAt())), page(screen, TrustlinesFragment.class));
+    }
+
+    /** A payment made after the history was loaded leads the payments tab once the wallet is reopened; the path
+     *  payments tab stays as it was. */
+    @Test
+    public void newPaymentIsListedFirst() throws Exception {
+        // As in the first test, the contacts file is written before logIn so the new payment's
+        // destination shows as Funder.
+        writeFile(Welcome.contactsNFT, "Funder|" + FUNDER + "\n");
+        logIn();
+        String id = KeyPair.fromSecretSeed(TRY_SEED).getAccountId();
+        // One operation, so the fee is the base fee of 100 stroops, shown as 0.00001 XLM.
+        submit(TRY_SEED, new PaymentOperation.Builder(FUNDER, new AssetTypeNative(), "5").build());
+        reload(KeyPair.fromSecretSeed(TRY_SEED));
+        List<TransactionResponse> history = history(id);
+        // The new payment is appended after the starting records, so it is the last one; indices
+        // 0 to 4 keep the meaning given in the first test.
+        TransactionResponse newest = history.get(history.size() - 1);
+
+        TransactionsNew screen = start(TransactionsNew.class);
+        // The starting list has eleven texts; more than eleven means the new payment's four lines
+        // are in as well.
+        waitFor("the payments", () -> page(screen, XlmTransactionsFragment.class).size() > 11
+                && page(screen, PathPaymentsFragment.class).size() > 0);
+
+        assertEquals(List.of("Account creation", "Starting balance: 10000.0 XLM", PathPaymentsFragment.ConvertDate(history.get(0).getCreatedAt()),
+                "To: Funder", "Amount: 5.0 XLM", "Fee: 0.00001 XLM", "Date: " + PathPaymentsFragment.ConvertDate(newest.getCreatedAt()),
+                "To: Funder", "Amount: 20.0 XLM", "Fee: 0.00001 XLM", "Date: " + PathPaymentsFragment.ConvertDate(history.get(4).getCreatedAt()),
+                "From: Funder", "Amount: 250.0 XLM", "Fee: 0.00001 XLM", "Date: " + PathPaymentsFragment.ConvertDate(history.get(3).getCreatedAt())),
+                page(screen, XlmTransactionsFragment.class));
+        // A plain payment is not a path payment, so that tab still shows only the one it had.
+        assertEquals(List.of("To: GDOBEO...DA6ZP", "Amount sent: 100.0000000 XLM", "Amount received: 0.0049589 ETH",
+                PathPaymentsFragment.ConvertDate(history.get(2).getCreatedAt())), page(screen, PathPaymentsFragment.class));
     }
 
     /** Submits a transaction of the given operations from the account of the seed. */
